The compact overlay is always pinned to the top-left corner, and its background box is a fixed 180 pixels wide. Long biome ids or high speeds, such as when flying with an elytra, produce lines wider than that, so the text runs past the right edge of the translucent box and becomes hard to read over bright terrain. Players also cannot move the overlay away from whatever else they keep in that corner. The overlay should grow to fit its longest line without jittering, and a rebindable key should move it clockwise between the four screen corners.

Today the layout at the end of onHudRender is entirely fixed. The text origin is set directly to PAD_X and PAD_Y, both 10. The background is drawn with bgWidth hard-coded to 180 and bgHeight derived from the line count, covering x-2 to x+bgWidth horizontally and y-2 to y+bgHeight-2 vertically. Nothing measures the strings that are drawn, and nothing looks at the screen size. So the box never moves, and its width is a guess.

That guess fails for real content. The speed lines carry a km/h figure and an m/s figure with a leading label such as " - Horizontal: ". The biome line prints a full namespaced id. Either can exceed 180 pixels. Take a line that measures 230 pixels: the box's right edge sits at x+180, and the last 50 pixels of text fall outside it, drawn unshadowed in white straight onto the world. Because method_51433 is called with shadow set to false, that overflow is genuinely hard to read against bright terrain.

For the width, I measure every line with the text renderer's method_1727 and take the maximum. I keep 180 as a floor, naming it MIN_W, so bgWidth is the larger of MIN_W and the measured width plus 2. The extra 2 pixels give right padding equal to the 2 pixels the box already extends left of x. With ordinary content the widest line stays under 178 pixels, so the box is 180 wide, exactly as it is now. Only when content outgrows it does the box grow. For the 230-pixel line, bgWidth becomes 232 and the box reaches x+232, so the text stays inside.

A purely per-frame width brings its own problem. The coordinates and speed strings are rebuilt about 30 times a second, and their length shifts as digits and minus signs come and go. Once the box is wider than the floor, its edge would twitch with them. In a right-hand corner that is worse, because the whole box moves horizontally. The file already solves a similar problem with timed tiers, so I apply the same idea to the width. The held width grows immediately whenever a frame measures something wider. It may shrink only once a second has passed since it was last set. I keep a held boxWidth and a lastWidthUpdate timestamp beside the other cached fields, both starting at 0 like the existing timestamps, so the first frame always takes its measurement. Growth is never delayed, which means text never spills out even for one frame. Shrinking lags by at most a second, which is harmless.

For placement, a second keybind follows the pattern of TOGGLE_HUD: the same keyboard input type, the same category, and default key code 296, which is F7, next to the toggle's F8. Its translation key follows the toggle's naming. The language resource probably needs a matching entry so the controls screen shows a readable name; that sits outside this class. The keybind is registered in onInitializeClient and drained in the same END_CLIENT_TICK handler with a while loop over method_1436. That way several presses within one tick each advance the corner instead of collapsing into one, which is the same reasoning the existing comment gives for the toggle.

The corner is stored as a static int next to showHud, running clockwise: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. Each press computes (corner + 1) % 4, so four presses return to the start. It starts at 0, so anyone who never presses the key sees the overlay exactly where it is today. I considered an enum, but four values behind two boolean tests read more simply in this file, which holds all its state in plain fields. Like showHud, the value is not persisted. The file keeps no configuration today, and adding storage would be a separate concern.

From the corner I derive two booleans. right covers corners 1 and 2, and bottom covers corners 2 and 3. The origin is then computed from the box's own extent. The box's right edge is x+bgWidth, so anchoring it PAD_X from the right edge gives x = screen width − PAD_X − bgWidth. The box's bottom edge is y+bgHeight−2, so anchoring it PAD_Y from the bottom gives y = screen height − PAD_Y − bgHeight + 2. The screen size comes from the draw context through method_51421 and method_51443, which return the scaled width and height. Those are the same units the draw calls already use, so no GUI-scale conversion is needed.

A worked example: with a scaled screen of 640 by 360, nine lines and a LINE_H of 10, bgHeight is 94, as the existing comment states, and bgWidth is 180. In the top-right corner, x is 640 − 10 − 180 = 450, so the box spans 448 to 630 and ends 10 pixels from the right edge. In the bottom-right corner, y is 360 − 10 − 94 + 2 = 258, so the box spans 256 to 350 and ends 10 pixels from the bottom. Under the current lines, every case gives x = 10 and y = 10.

One edge case remains: a very narrow or short scaled window, or a very wide box. If bgWidth exceeds the available width, the right-anchored formula can go negative and push the start of each line off-screen. That is the part that matters most for reading. So I clamp both coordinates to at least 2, which keeps the box's top-left corner at or inside the screen's top-left. Left and top anchoring already yield 10, so the clamp never affects them.

The text stays left-aligned inside the box in every corner. Right-aligning it in the right-hand corners would break the indented " - " speed lines, which rely on a shared left edge to read as a subsection under the "Speed:" header. The drawing loop itself therefore stays as it is. It starts lastTy at y and steps by LINE_H, so it follows whatever origin the new computation produces.

Two comments become untrue and need fixing. PAD_X and PAD_Y currently describe insets from the left and top edges only. They now describe the inset from whichever horizontal or vertical edge the box is anchored to. The comment before the registration calls now refers to keybinds in the plural. The nine-line, 94-pixel comment remains accurate, so I keep it next to the bgHeight computation it describes.

A test should pin down several things. The origin arithmetic for all four corners at a known screen size should put each box edge exactly PAD_X or PAD_Y from its anchored edges, with the 450 and 258 figures above as expected values. Four presses should return the corner to 0. With short content, the width should stay at 180. A 230-pixel line should produce 232 at once. After a shorter line, the width should not shrink until a second has passed since the last update. Finally, a screen narrower than the box should clamp x to 2 in the right-hand corners.

@@ -28,16 +28,24 @@
 
     private static boolean showHud = true; // the hud is shown by default
     private static final class_304 TOGGLE_HUD = new class_304("key.compactf3.toggleHud", class_3675.class_307.field_1668, 297, "category.compactf3"); // toggle keybind (translation key "key.compactf3.toggleHud"), F8 by default, in category.compactf3
-    // the setup does NOT register the keybind which is why you need the below to do that:
+    private static final class_304 CYCLE_CORNER = new class_304("key.compactf3.cycleCorner", class_3675.class_307.field_1668, 296, "category.compactf3"); // moves the hud to the next screen corner, F7 by default, same category as the toggle
+    // Corners run clockwise from the default: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
+    private static int corner = 0; // the hud starts in the top-left corner
+    // the setup does NOT register the keybinds which is why you need the below to do that:
 
     @Override
     public void onInitializeClient() { // client entry point
-        KeyBindingHelper.registerKeyBinding(TOGGLE_HUD); // registers the keybind
+        KeyBindingHelper.registerKeyBinding(TOGGLE_HUD); // registers the toggle keybind
+        KeyBindingHelper.registerKeyBinding(CYCLE_CORNER); // registers the corner keybind
         ClientTickEvents.END_CLIENT_TICK.register(client -> { // runs at the end of every client tick
             // Draining the queue means two presses in one tick cancel out instead of one being
             // lost.
             while (TOGGLE_HUD.method_1436()) { // handles every queued press of the toggle key
                 showHud = !showHud; // toggle the hud
+            }
+            // Same draining as above, so every queued press advances the corner by one.
+            while (CYCLE_CORNER.method_1436()) { // handles every queued press of the corner key
+                corner = (corner + 1) % 4; // next corner clockwise, wrapping back to top-left
             }
         });
         HudRenderCallback.EVENT.register(this::onHudRender); // whenever the client dispatches the hud render callback, call onHudRender on this instance
@@ -97,8 +105,9 @@
         }
         class_327 tr = client.field_1772; // the client's text renderer
         final int LINE_H = tr.field_2000 + 1; // the +1 value is for pixel spacing between rows
-        final int PAD_X = 10; // the number of pixels you inset the box from the left edge of the screen
-        final int PAD_Y = 10; // this does the same thing as the above but does it for the top edge
+        final int PAD_X = 10; // the number of pixels you inset the box from the left or right edge of the screen, whichever it is anchored to
+        final int PAD_Y = 10; // this does the same thing as the above but does it for the top or bottom edge
+        final int MIN_W = 180; // the box never gets narrower than this so short content keeps a steady size
         final int BG = 0x40000000; // translucent black background
         final int COL = 0xFFFFFFFF; // sets the text colour to white
         List<String> lines = new ArrayList<>();
@@ -109,9 +118,25 @@
         lines.add(facingStr); // main direction + yaw
         lines.add(timeStr); // in-game time of day
         lines.add(biomeStr); // the biome you are in
-        int x = PAD_X, y = PAD_Y; // text origin
+        int widest = 0; // width in pixels of the longest line this frame
+        for (String line : lines) widest = Math.max(widest, tr.method_1727(line));
+        // The held width grows at once but only shrinks after a second, so a number flickering
+        // between lengths does not make the box edge twitch.
+        if (widest > boxWidth || now - lastWidthUpdate >= 1000) {
+            boxWidth = widest;
+            lastWidthUpdate = now;
+        }
+        // Long biome ids or elytra speeds can outgrow MIN_W; the box then widens with them
+        // instead of letting the text spill past its right edge.
+        int bgWidth = Math.max(MIN_W, boxWidth + 2); // 2px right padding to match the 2px on the left
         // With nine lines and LINE_H 10 the box is 94 px tall, drawn from y-2.
-        int bgWidth = 180, bgHeight = lines.size() * LINE_H + 4; // background size including 2px padding on top and bottom
+        int bgHeight = lines.size() * LINE_H + 4; // background size including 2px padding on top and bottom
+        boolean right = corner == 1 || corner == 2; // top-right and bottom-right hug the right edge
+        boolean bottom = corner == 2 || corner == 3; // bottom-right and bottom-left hug the bottom edge
+        // The box spans x-2..x+bgWidth and y-2..y+bgHeight-2, so the origin is worked back from
+        // the edge it is anchored to; the clamp keeps the start of each line on a tiny screen.
+        int x = Math.max(2, right ? ctx.method_51421() - PAD_X - bgWidth : PAD_X); // text origin
+        int y = Math.max(2, bottom ? ctx.method_51443() - PAD_Y - bgHeight + 2 : PAD_Y);
         ctx.method_25294(x - 2, y - 2, x + bgWidth, y + bgHeight - 2, BG); // background box behind the text
         int lastTy = y;
         for (String line : lines) {
@@ -133,4 +158,6 @@
     private String xyzStr = "";
     private String facingStr = "";
     private String[] speedStrs = new String[3];
+    private int boxWidth = 0; // held text width in pixels, so the box does not twitch as numbers change length
+    private long lastWidthUpdate = 0; // when the held width was last set, gating how often it may shrink
 }
